`bindImage` in `BaseViewHolder` is harder to follow than its job requires. The empty-uri case sits at the end of a nested `let`/`takeIf`/`run` chain. The item view is called `activity` there, the final `into` call is written twice because `requestOptions` may be null, and the transparent-background-plus-drawable step exists separately for loaded images and for the placeholder. Please simplify the method so that each case reads directly and each step is written once. Existing callers must compile unchanged and see the same images, placeholder and request clearing as today.

`bindImage` really has two cases: an empty `uri`, which cancels any earlier request and shows the placeholder, and a non-empty one, which starts a Glide request. The present code expresses this as `uri.takeIf { it.isNotEmpty() }?.let { ... } ?: run { ... }`, all wrapped in `itemView.let { activity -> ... }`. The simpler case therefore comes last, several levels deep, and the reader has to get through the whole request chain before learning that an empty `uri` is handled at all.

The Elvis form also says something slightly different from what is meant. The `run` block executes whenever the left side is null, which covers an empty `uri` but would also cover a `let` block that evaluated to null. That block ends in `into(viewHolder)`, which returns a target, so this does no harm today. Still, the fallback depends on the value of an expression that nobody wants to use as a value. A plain `if (uri.isEmpty())` states the condition by itself.

I put that check at the top of `bindImage` and return from it, keeping `clear` before `showErrorState` and keeping the comment that explains why clearing matters on a recycled holder. The listener is then only built when there is a request to attach it to. The outer `let` can go as well, because `itemView` is a non-null property of the holder and the lambda name `activity` is misleading: it is a `View`, and the code only reads its `context`.

The second duplication is in the request itself. Both branches of the null check on `requestOptions` end in `into(viewHolder)`, and only the `apply` call differs. I build the request once, choose between `request.apply(requestOptions)` and `request`, and call `into` on the result. I considered passing `requestOptions ?: RequestOptions()` to `apply` unconditionally, which is shorter, but it would make the null case depend on empty options changing nothing. I also use the value that `apply` returns, as the present chain does, instead of assuming that it modifies the builder in place.

The third duplication is how a drawable reaches the view. `onResourceReady` sets the transparent background and then the loaded resource, while `showErrorState` sets the same background and then the placeholder. I move the pair into a private `showDrawable`, which takes a nullable `Drawable` because `resource` is nullable. The comment beside `return true` refers to "the two lines above", which would no longer be correct, so it has to name `showDrawable`. The return value itself must stay `true`, since the listener is what sets the image.

One detail differs between those two copies: the success path resolves the colour through `viewHolder.context`, while the error path uses `itemView.context`. The shared helper uses the image view's own context for the colour. `R.color.transparent` is presumably a fixed colour, so both contexts should give the same value, though that resource is worth a quick check. The placeholder drawable is still resolved through `itemView.context`, so its lookup does not change.

Two inputs show that the outcome holds. For `uri = ""` with null options, the present lines get null from `takeIf`, skip the `let` and run the fallback, which clears the view and shows the placeholder; the new lines take the early return and make the same two calls in the same order. For `uri = "photo.jpg"` with null options, the present lines parse the string, set the error drawable and the listener, and reach the `else` branch with `into(viewHolder)`. The new lines build the same request, pick it unmodified, and call `into` once. With non-null options, both versions apply them after the listener is attached and before `into`.

The signature of `bindImage` should stay exactly as it is, including the parameter name `viewHolder`, even though it holds an `ImageView`. Several holders call this method, and some Kotlin caller may pass arguments by name, so renaming the parameter could break compilation for no functional gain. `StoryViewHolder` passes null for the options while other holders pass a value, so both request paths are in real use. The new helper is private, so it adds nothing for subclasses to depend on.

A test should bind a non-empty `uri` and then an empty one to the same view, and check that the earlier request is cleared and the placeholder remains. It should also cover a successful load with null options and one with real options, checking that the options take effect and that the loaded drawable ends up on a transparent background.

@@ -29,6 +29,14 @@
 	 * Loads the image at uri into the view; an empty uri or a failed load shows the placeholder.
 	 */
 	fun bindImage(viewHolder: ImageView, uri : String, requestOptions: RequestOptions?){
+		if (uri.isEmpty()) {
+			// Clearing cancels any request still bound to this view, so an earlier load cannot
+			// later replace the placeholder on a recycled holder.
+			GlideApp.with(itemView.context).clear(viewHolder)
+			showErrorState(viewHolder)
+			return
+		}
+
 		val requestListener = object : RequestListener<Drawable> {
 			// Returning false lets Glide still apply its error drawable after showErrorState has
 			// set the placeholder.
@@ -43,39 +51,31 @@
 										  target: Target<Drawable>?,
 										  dataSource: DataSource?,
 										  isFirstResource: Boolean): Boolean {
-				viewHolder.setBackgroundColor(viewHolder.context.getColorCompat(R.color.transparent))
-				viewHolder.setImageDrawable(resource)
+				showDrawable(viewHolder, resource)
 				// Returning true tells Glide the result is handled, so Glide does not set it into
-				// the target, and the two lines above do that instead.
+				// the target, and showDrawable does that instead.
 				return true
 			}
 		}
-		itemView.let { activity ->
-			uri.takeIf { it.isNotEmpty() }?.let {
-				GlideApp.with(activity.context)
-						.load(Uri.parse(it))
-						.error(R.drawable.placeholder)
-						.listener(requestListener)
-						.run {
-							if(requestOptions != null) {
-								apply(requestOptions).into(viewHolder)
-							} else {
-								into(viewHolder)
-							}
-						}
-			}?: run {
-				// Clearing cancels any request still bound to this view, so an earlier load cannot
-				// later replace the placeholder on a recycled holder.
-				GlideApp.with(activity.context).clear(viewHolder)
-				showErrorState(viewHolder)
-			}
-		}
+
+		val request = GlideApp.with(itemView.context)
+				.load(Uri.parse(uri))
+				.error(R.drawable.placeholder)
+				.listener(requestListener)
+		val configuredRequest = if (requestOptions != null) request.apply(requestOptions) else request
+		configuredRequest.into(viewHolder)
 	}
 
 	private fun showErrorState(viewHolder: ImageView) {
-		with(itemView.context) {
-			viewHolder.setBackgroundColor(getColorCompat(R.color.transparent))
-			viewHolder.setImageDrawable(getDrawableCompat(R.drawable.placeholder))
-		}
+		showDrawable(viewHolder, itemView.context.getDrawableCompat(R.drawable.placeholder))
+	}
+
+	/*
+	 * Puts the drawable into the view on a transparent background; used for loaded images and
+	 * for the placeholder alike.
+	 */
+	private fun showDrawable(viewHolder: ImageView, drawable: Drawable?) {
+		viewHolder.setBackgroundColor(viewHolder.context.getColorCompat(R.color.transparent))
+		viewHolder.setImageDrawable(drawable)
 	}
 }
